Fonts elements that reference theme fonts are fragile on import. If the document has no theme part, or its font scheme lacks a major or minor font set, any theme attribute aborts the whole parse with "theme part not existed.". This happens even when the same element also carries a perfectly usable explicit font name. When a theme reference resolves to no typeface, the slot is simply left as it was, and that explicit name is ignored too. Import should degrade gracefully instead. Each slot should take its theme typeface when one can be found, and otherwise use the explicit name given for that slot.

Today start handles the four slots of a fonts element with four copies of the same theme-first pattern. Ascii, high ANSI, East Asian and complex script each check the theme attribute first. If it is present, the code resolves it through resolveThemeFont and writes the result only when it is non-null. The explicit name is read only in the else branch, so it is consulted solely when no theme attribute exists. A theme reference therefore shadows the explicit name completely, whether or not the theme actually produces a typeface.

resolveThemeFont makes this worse. It fetches the DrawingModelContext and walks down to both font sets of the scheme. If any link in that chain is null, it throws a SAXException with the message "theme part not existed.". That exception leaves start and stops the import. A document that has rFonts with asciiTheme and ascii attributes but no usable theme cannot be opened at all. Yet the explicit name it carries would have been a perfectly good answer.

The second weakness is quieter. resolveThemeFont returns null whenever no script font matches and the fallback key is not one of val, eastAsia or bidi. It also returns null when the relevant typeface in the font set is missing. start then leaves the slot untouched. In a fonts element written with both a theme attribute and an explicit name, the explicit name is the writer's own best guess at the same font. Throwing it away and keeping whatever the slot held before, usually an inherited value, is the less faithful outcome.

What I want is one rule applied uniformly to every slot. First try the theme reference. If that yields a typeface, use it. If the theme attribute is absent, or resolves to nothing, use the explicit name when that attribute is present. If neither helps, leave the slot alone. A missing or incomplete theme simply means no theme reference resolves, and the explicit names take over.

Because the rule is identical for the four slots, I fold the four copies into one helper, applySlot. It receives the slot, the theme value (or null when the theme attribute is absent), whether the explicit attribute is present, and the explicit name. A second small helper, setSlot, peeks at the run-properties stack and dispatches to setAscii, setHighAnsi, setEastAsia or setComplexScript. Slot constants are private ints, which fits the plain style of the class. start keeps the hint block as it is and then makes four applySlot calls, one per slot, reading each pair of attributes through the same CT_Fonts accessors used today. Writing the new fallback four times would have made the duplication worse, and the chance of one slot drifting from the others is exactly what this shape removes.

I considered catching the SAXException in start and then falling back. But the exception is thrown by this class itself, for a condition it fully understands, and a missing theme is not a parse error of the fonts element. So resolveThemeFont simply returns null in that case. Its throws clause goes away, and applySlot needs none either. start still declares SAXException because it overrides the handler method, and the import stays in use there.

I keep the peek lazy, inside setSlot. A fonts element with no usable attributes then never touches the stack, just as today, where the peek happens only inside a branch that is about to set something. Peeking once at the top of start would be shorter, but it would change what happens for an empty element if the stack were ever empty.

The explicit-name path keeps the current semantics. When the attribute is defined, the value from CT_Fonts is written as is. That is why I pass a separate flag instead of using null as "absent": a defined attribute whose getter returned null would be written today, and it still is. For the theme value I do use null as "absent". The getter is called only when the theme attribute is defined, and it probably never returns null then. If it did, the current code would fail on getThemeFontLangKey, while the new code just falls back to the explicit name.

Two examples show the difference. First, take ascii="Alpha Sans" and asciiTheme set to a minor theme reference, in a document whose theme context is null. Today resolveThemeFont throws "theme part not existed." and the import fails. With the new lines resolveThemeFont returns null, applySlot sees the ascii attribute is defined, and the ascii slot becomes "Alpha Sans".

Second, take eastAsiaTheme with eastAsia="Beta Mincho", where no language is mapped for the key and the font set's East Asian entry has no typeface. Today the result is null and the East Asian slot keeps its earlier value. Now the slot becomes "Beta Mincho". When the theme does yield a typeface, both versions write that typeface, so documents that import correctly today see the same results.

The order of effects stays the same: hint first, then ascii, high ANSI, East Asian and complex script. The language lookup and the script-tag match in resolveThemeFont are untouched, as are the val, eastAsia and bidi fallbacks. Only the missing-theme branch, the throws clause and the comments describing null change. The comments that say null leaves the slot untouched become false, and so does the header note about theme references winning, so I rewrite them to describe the fallback.

One behaviour a caller will notice: a theme attribute with no explicit counterpart in a document without a usable theme no longer aborts the parse. The slot just keeps its value. This is the point of the change, and the task says so. The handler is still registered the same way under rFonts through the package constructor, so nothing outside the class needs to change.

setSlot gets a default branch that throws IllegalArgumentException for an unknown slot. Only the four constants are ever passed, so that branch exists to catch a future mistake inside this class rather than to handle input.

Tests should pin down several cases. A document without a theme part but with asciiTheme plus ascii imports and ends with the explicit ascii name. The same element without the ascii attribute imports and leaves the slot unchanged. A theme that resolves still wins over the explicit name. A theme that resolves to null falls back to the explicit name in each of the four slots. An element with only explicit names behaves exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Applies the attributes of a fonts element to the FontSet on top of the owner's run-properties
  * stack, filling up to four slots: ascii, high ANSI, East Asian and complex script. In each slot a
- * theme reference wins over an explicit font name. Theme references become typeface names through
- * resolveThemeFont, which reads the owner's language map and the theme's font scheme. The handler
- * only peeks at the stack, so the FontSet must already be pushed before start runs.
+ * theme reference is tried first; when it yields no typeface, or the document has no usable theme,
+ * the explicit font name of the same slot is used instead. Theme references become typeface names
+ * through resolveThemeFont, which reads the owner's language map and the theme's font scheme. The
+ * handler only peeks at the stack, so the FontSet must already be pushed before a slot is set.
  */
 package com.tf.writefilter.docx.importer;
 
@@ -25,6 +26,14 @@
      * Parser whose stacks, language map and theme context this handler reads.
      */
     final DocxSaxHandler owner;
+
+    /**
+     * Slots of a FontSet that a fonts element can fill, in the order start applies them.
+     */
+    private static final int SLOT_ASCII = 0;
+    private static final int SLOT_HIGH_ANSI = 1;
+    private static final int SLOT_EAST_ASIA = 2;
+    private static final int SLOT_COMPLEX_SCRIPT = 3;
 
     private FontsHandler(DocxSaxHandler docxsaxhandler)
     {
@@ -50,92 +59,81 @@
             FontSet fontset = (FontSet)DocxSaxHandler.getRunPropertiesStack(owner).peek();
             fontset.setHint(CT_Fonts.getHint(attributes));
         }
-        // Theme first: when the theme attribute is present the explicit ascii name is never read,
-        // even if the theme resolves to null.
-        if(CT_Fonts.isAsciiThemeDefined(attributes))
+        // Each slot tries its theme reference first and falls back to its explicit name when the
+        // theme gives no typeface, including when the document has no usable theme.
+        applySlot(SLOT_ASCII,
+                CT_Fonts.isAsciiThemeDefined(attributes) ? CT_Fonts.getAsciiTheme(attributes) : null,
+                CT_Fonts.isAsciiDefined(attributes),
+                CT_Fonts.isAsciiDefined(attributes) ? CT_Fonts.getAscii(attributes) : null);
+        applySlot(SLOT_HIGH_ANSI,
+                CT_Fonts.isHAnsiThemeDefined(attributes) ? CT_Fonts.getHAnsiTheme(attributes) : null,
+                CT_Fonts.isHAnsiDefined(attributes),
+                CT_Fonts.isHAnsiDefined(attributes) ? CT_Fonts.getHAnsi(attributes) : null);
+        applySlot(SLOT_EAST_ASIA,
+                CT_Fonts.isEastAsiaThemeDefined(attributes) ? CT_Fonts.getEastAsiaTheme(attributes) : null,
+                CT_Fonts.isEastAsiaDefined(attributes),
+                CT_Fonts.isEastAsiaDefined(attributes) ? CT_Fonts.getEastAsia(attributes) : null);
+        applySlot(SLOT_COMPLEX_SCRIPT,
+                CT_Fonts.isCsThemeDefined(attributes) ? CT_Fonts.getCsTheme(attributes) : null,
+                CT_Fonts.isCsDefined(attributes),
+                CT_Fonts.isCsDefined(attributes) ? CT_Fonts.getCs(attributes) : null);
+    }
+
+    // Fills one slot. A theme reference, when given, is resolved first; when it is absent or
+    // yields no typeface, the explicit name is used if its attribute is present. Otherwise the
+    // slot keeps its current value and the stack is not touched.
+    private void applySlot(int slot, ST_Theme st_theme, boolean nameDefined, String explicitName)
+    {
+        if(st_theme != null)
         {
-            ST_Theme st_theme = CT_Fonts.getAsciiTheme(attributes);
-            String fontName = resolveThemeFont(st_theme);
-            // A null result leaves the ascii slot as it was, with no fallback to the explicit
-            // name.
-            if(fontName != null)
-            {
-                FontSet fontset = (FontSet)DocxSaxHandler.getRunPropertiesStack(owner).peek();
-                fontset.setAscii(fontName);
-            }
-        } else
-        if(CT_Fonts.isAsciiDefined(attributes))
-        {
-            String fontName = CT_Fonts.getAscii(attributes);
-            FontSet fontset = (FontSet)DocxSaxHandler.getRunPropertiesStack(owner).peek();
-            fontset.setAscii(fontName);
-        }
-        // The high ANSI, East Asian and complex-script slots below follow the same theme-first
-        // rule.
-        if(CT_Fonts.isHAnsiThemeDefined(attributes))
-        {
-            ST_Theme st_theme = CT_Fonts.getHAnsiTheme(attributes);
             String fontName = resolveThemeFont(st_theme);
             if(fontName != null)
             {
-                FontSet fontset = (FontSet)DocxSaxHandler.getRunPropertiesStack(owner).peek();
-                fontset.setHighAnsi(fontName);
+                setSlot(slot, fontName);
+                return;
             }
-        } else
-        if(CT_Fonts.isHAnsiDefined(attributes))
+        }
+        if(nameDefined)
+            setSlot(slot, explicitName);
+    }
+
+    // Writes a typeface name into one slot of the FontSet on top of the run-properties stack.
+    private void setSlot(int slot, String fontName)
+    {
+        FontSet fontset = (FontSet)DocxSaxHandler.getRunPropertiesStack(owner).peek();
+        switch(slot)
         {
-            String fontName = CT_Fonts.getHAnsi(attributes);
-            FontSet fontset = (FontSet)DocxSaxHandler.getRunPropertiesStack(owner).peek();
+        case SLOT_ASCII:
+            fontset.setAscii(fontName);
+            break;
+        case SLOT_HIGH_ANSI:
             fontset.setHighAnsi(fontName);
-        }
-        if(CT_Fonts.isEastAsiaThemeDefined(attributes))
-        {
-            ST_Theme st_theme = CT_Fonts.getEastAsiaTheme(attributes);
-            String fontName = resolveThemeFont(st_theme);
-            if(fontName != null)
-            {
-                FontSet fontset = (FontSet)DocxSaxHandler.getRunPropertiesStack(owner).peek();
-                fontset.setEastAsia(fontName);
-            }
-        } else
-        if(CT_Fonts.isEastAsiaDefined(attributes))
-        {
-            String fontName = CT_Fonts.getEastAsia(attributes);
-            FontSet fontset = (FontSet)DocxSaxHandler.getRunPropertiesStack(owner).peek();
+            break;
+        case SLOT_EAST_ASIA:
             fontset.setEastAsia(fontName);
-        }
-        if(CT_Fonts.isCsThemeDefined(attributes))
-        {
-            ST_Theme st_theme = CT_Fonts.getCsTheme(attributes);
-            String fontName = resolveThemeFont(st_theme);
-            if(fontName != null)
-            {
-                FontSet fontset = (FontSet)DocxSaxHandler.getRunPropertiesStack(owner).peek();
-                fontset.setComplexScript(fontName);
-            }
-        } else
-        if(CT_Fonts.isCsDefined(attributes))
-        {
-            String fontName = CT_Fonts.getCs(attributes);
-            FontSet fontset = (FontSet)DocxSaxHandler.getRunPropertiesStack(owner).peek();
+            break;
+        case SLOT_COMPLEX_SCRIPT:
             fontset.setComplexScript(fontName);
+            break;
+        default:
+            throw new IllegalArgumentException("unknown font slot: " + slot);
         }
     }
 
     // Looks up the typeface a theme font reference points to in the theme's major or minor font set.
+    // Returns null when the reference cannot be resolved, including when there is no usable theme.
     private String resolveThemeFont(ST_Theme st_theme)
-        throws SAXException
     {
         // Key naming the language entry and the fallback slot. Only val, eastAsia and bidi reach a
         // fallback below, so any other key can return only a script match.
         String s = st_theme.getThemeFontLangKey();
         String s1 = DocxSaxHandler.getLanguage(owner).get(s);
         DrawingModelContext drawingmodelcontext = DocxSaxHandler.getContext(owner).getTheme();
-        // If any link from the theme context down to both font sets is missing, a SAXException
-        // propagates out of start. A theme attribute in a document without a usable theme is
-        // therefore not skipped.
+        // If any link from the theme context down to both font sets is missing, no theme
+        // reference can be resolved. Null lets start fall back to the slot's explicit name
+        // instead of aborting the whole document.
         if(drawingmodelcontext == null || drawingmodelcontext.getTheme() == null || drawingmodelcontext.getTheme().getFontScheme() == null || drawingmodelcontext.getTheme().getFontScheme().getMajorFontSet() == null || drawingmodelcontext.getTheme().getFontScheme().getMinorFontSet() == null)
-            throw new SAXException("theme part not existed.");
+            return null;
         FontScheme fontscheme = drawingmodelcontext.getTheme().getFontScheme();
         ThemeFontSet themefontset = st_theme.isMajor() ? fontscheme.getMajorFontSet() : fontscheme.getMinorFontSet();
         // A language mapped for this key picks a script-specific font first. If the set has a font
@@ -157,7 +155,8 @@
             return themefontset.getEastAsia().getTypeface().getName();
         if(s.equals("bidi") && themefontset.getComplexScript() != null && themefontset.getComplexScript().getTypeface() != null)
             return themefontset.getComplexScript().getTypeface().getName();
-        // Null makes start leave the slot untouched.
+        // Null makes start use the slot's explicit name, or leave the slot untouched when the
+        // explicit attribute is absent.
         return null;
     }
 }
